The home tests only check the interstitial on the Compress button. If Convert, Photo grid, Camera or Gallery opened its screen without waiting for the ad, no test would notice. The check is also loose: navigation that starts while the ad is still up passes, and so does a click that opens the same screen twice.

Every home feature should be checked with a loaded interstitial, in a test of its own so that a failure names the feature. Home must stay current while the ad is up, and one step back from any opened screen, settings included, must land on home.

The present interstitial test is written for one label. It clicks "Compress", asserts that the route is still `Screen.HOME.route`, calls `afterAd()`, and asserts `Screen.COMPRESSOR.route`. Its name, `featureButtonShowsInterstitialFirst`, speaks of feature buttons in general, but the body proves the behaviour for a single button. The other test clicks every feature, yet it reads the route only after `afterAd()`, so it cannot tell a click that waits for an ad from one that navigates at once.

The first need is therefore coverage. I want the same sequence for Convert, Compress, Photo grid, Camera and Gallery. The test name suggests that all of these buttons go through the interstitial, but I infer that from the name and have to confirm it when the tests run. If one button turns out to skip the ad on purpose, its case has to be reconsidered, and the shared check should not be relaxed for the others.

The second gap is the timing of the home assertion. It runs right after `compose.waitForIdle()`, before the main looper's clock is moved explicitly. Then `afterAd()` moves that clock forward two seconds in one step, while the comment above it says the ad closes after one second. Everything that falls due in those two seconds looks the same to the test. A click handler that shows the ad and also posts a navigation 300 milliseconds later gives home at the first assertion and `Screen.COMPRESSOR.route` at the second, so the present test passes although the screen changes under the ad.

To close that gap I read the route once more while the ad should still be up. Half a second is a comfortable point, because it lies well before the one-second close and still catches a short posted delay. With the 300 millisecond example, the route at that point is already `Screen.COMPRESSOR.route`, and the new home assertion fails. With a handler that waits for the ad to close, the route is still home at 500 milliseconds, and the following `afterAd()` carries the clock past the close.

The looper advance needs a variable length for this, so I move the body of `afterAd()` into `advanceMainLooper(time)`, which keeps the compose idles on both sides of the advance. `afterAd()` then only passes two seconds, and its existing calls behave as they do today. I prefer this to a second copy of the idle, advance, idle sequence, because the two copies could drift apart. I also prefer it to a default argument on `afterAd`, since a call named `afterAd` that stops in the middle of the ad would mislead the reader.

The third gap is the back stack. `route()` reads only the current destination, so it says nothing about what lies below it. Suppose the code that runs when the ad closes calls navigate twice for Compress. The stack becomes home, compressor, compressor, the route on top is `Screen.COMPRESSOR.route`, and the present interstitial test passes. A user would have to press back twice to leave the screen.

In the feature loop the same fault shows up only by accident. One `popBackStack()` leaves the second copy of the screen on top, and the next iteration probably fails because its label is not found, which points at the wrong feature. For the settings click at the end there is no later step at all, so a doubled settings screen goes unnoticed.

I put this into one helper, `checkBackToHome()`. It first asserts that the route of `nav.previousBackStackEntry` is home, then pops on the UI thread, waits for compose to become idle, and asserts that the current route is home. In the doubled example the previous entry is the compressor screen, so the first assertion fails in the step that caused the fault. When the click navigates once, the previous entry is home and the pop returns there. If nothing lies below the screen, the safe calls yield null, which also fails against the home route.

The loop, the settings step and the interstitial tests all use this helper. In the loop it takes the place of the bare pop and idle, so the return to home that the next click relies on is now asserted. The settings step gains a way back that it does not exercise today. I do not put settings among the interstitial cases, because nothing in these tests says whether that icon is supposed to show an ad, and a guess there would fix behaviour that nobody has decided.

For the interstitial cases I choose one test method per feature over a loop inside a single method. A second round in the same method would need another ad to load and show after the first one has closed, and that depends on how `adManager` treats repeated requests, for example whether it limits how often ads appear. Separate methods avoid that question, because each one loads its ad and composes home once. They also report the feature by name when they fail.

A parameterized runner would also separate the cases, but the runner applies to the whole class, so the test that visits all features would be repeated for each parameter. Five short methods that pass a label and a route to `checkInterstitialFirst` are plainer. The Compress case becomes `compressShowsInterstitialFirst` to match its siblings, so the old method name goes away. Any test filter that selects it by name would have to follow, though I think that is unlikely.

No check is lost in this. The assertion that an interstitial is loaded, the home assertion right after the click and the final route assertion all remain, and they now run for each of the five labels. The comment at the top of the file describes a single other test and a plain pop between features, so it has to be brought in line with the per-feature tests, the reading during the ad and the back stack check. No new import is needed, because `Duration`, `Looper` and `assertEquals` are already used here.

@@ -1,10 +1,11 @@
 /*
  * Composes the graph that NavGraphSetup builds in a bare activity, starting at home. The view
  * models are fresh and share MainViewModel's repository. One test clicks each home feature label,
- * then the settings icon. It checks the resulting route each time and pops back to home between
- * features. The other test loads an interstitial first and checks that the click leaves the route
- * on home until afterAd advances the main looper. afterAd wraps a two-second looper advance
- * between compose idles, so delayed work posted by a click runs before the route is read.
+ * then the settings icon. It checks the resulting route each time, and that one step back from
+ * there is home. The other tests take one feature each. They load an interstitial first and check
+ * that the click leaves the route on home, also half a second into the ad, until afterAd advances
+ * the main looper past its end. afterAd wraps a two-second looper advance between compose idles,
+ * so delayed work posted by a click runs before the route is read.
  */
 package app.home
 
@@ -55,6 +56,18 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * Goes back from a screen that was opened on home. Home has to be the entry directly below it,
+     * so a click that navigates twice fails here although the route on top is the right one.
+     */
+    private fun checkBackToHome() {
+        assertEquals(Screen.HOME.route, nav.previousBackStackEntry?.destination?.route)
+        // popBackStack has to run on the UI thread.
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+        assertEquals(Screen.HOME.route, route())
+    }
+
     private fun showHome() {
         compose.setContent {
             nav = rememberNavController()
@@ -76,11 +89,13 @@
     private fun route() = nav.currentDestination?.route
 
     /** The stand-in interstitial closes itself after a second. */
-    private fun afterAd() {
+    private fun afterAd() = advanceMainLooper(Duration.ofSeconds(2))
+
+    private fun advanceMainLooper(time: Duration) {
         compose.waitForIdle()
-        // Moves the main looper's clock forward two seconds, running every delayed message that
-        // falls due in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Moves the main looper's clock forward by the given time, running every delayed message
+        // that falls due in that window.
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         compose.waitForIdle()
     }
 
@@ -93,29 +108,51 @@
             compose.onNodeWithText(label).performClick()
             afterAd()
             assertEquals(screen.route, route())
-            // popBackStack runs on the UI thread and returns to home, where the next label can be
-            // clicked.
-            compose.runOnUiThread { nav.popBackStack() }
-            compose.waitForIdle()
+            // Returns to home, where the next label can be clicked.
+            checkBackToHome()
         }
         compose.onNodeWithContentDescription("Settings").performClick()
         afterAd()
         assertEquals(Screen.SETTINGS.route, route())
+        checkBackToHome()
     }
 
     @Test
-    fun featureButtonShowsInterstitialFirst() {
+    fun convertShowsInterstitialFirst() = checkInterstitialFirst("Convert", Screen.CONVERTER.route)
+
+    @Test
+    fun compressShowsInterstitialFirst() = checkInterstitialFirst("Compress", Screen.COMPRESSOR.route)
+
+    @Test
+    fun photoGridShowsInterstitialFirst() = checkInterstitialFirst("Photo grid", Screen.PHOTO_GRID.route)
+
+    @Test
+    fun cameraShowsInterstitialFirst() = checkInterstitialFirst("Camera", Screen.CAMERA.route)
+
+    @Test
+    fun galleryShowsInterstitialFirst() = checkInterstitialFirst("Gallery", Screen.GALLERY.route)
+
+    /**
+     * Loads an interstitial, clicks the label on home and follows the route through the ad. Each
+     * feature calls this from its own test, so one loaded ad is enough per test.
+     */
+    private fun checkInterstitialFirst(label: String, destination: String) {
         app.adManager.interstitialAdUnitId = "interstitial"
         // Runs the load's posted callbacks so interstitialAd is already set when it is asserted.
         app.adManager.loadInterstitialAd(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(app.adManager.interstitialAd)
         showHome()
-        compose.onNodeWithText("Compress").performClick()
+        compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
         // Right after the click the route is still home, so navigation waits for the ad to finish.
         assertEquals(Screen.HOME.route, route())
+        // Half a second in, the ad is still up. Navigation that is merely posted with a short
+        // delay, rather than started when the ad closes, is caught here.
+        advanceMainLooper(Duration.ofMillis(500))
+        assertEquals(Screen.HOME.route, route())
         afterAd()
-        assertEquals(Screen.COMPRESSOR.route, route())
+        assertEquals(destination, route())
+        checkBackToHome()
     }
 }
